When the copied fields contain no OID field, or more than one, the copy adds its own OID column. That column is always based on the fixed name esri_oid. Code that calls the copy directly cannot pick a more meaningful name for it. Examples are geometry utilities that re-copy transformed features into a new table. Today they have to rename the column afterwards or live with the fixed name.

Callers of the extracted-copy entry point should be able to choose the base name of the generated OID column. Existing callers must keep today's esri_oid behaviour. A blank name should be refused before any table is created.

The copy routine decides whether to keep the source OID. It counts the OID fields among the copied fields, and collapseOids is true when there are none or more than one. In that case every OID field is described as an Integer column, and one extra OID column is added. Its name comes from Utils.getUniqueNameFor("esri_oid", fieldNames, Utils.Suffixer.UNDERSCORE). The literal is the only input a caller cannot influence. ConvertToADS is then built with meta.getOIDFieldName().orElse(null), so the numbering follows whatever name the metadata reports. Nothing downstream depends on the text esri_oid itself.

The gap is that copyExtracted is public and used on its own. A geometry utility builds a CopyToolADS and calls copyExtracted with its own fields, field names, transformed feature queue and output srid. That caller knows the most about what the new table is for, yet it cannot name the generated key column. The fix belongs in the copy path, not in each caller.

I could push the choice into CopyParameters next to resultTablePrefix and storeAsRoundEarth. That would change a parameter type that is probably serialized from tool requests, and it would touch the protocol between client and server. The request is about programmatic callers of copyExtracted. So I keep the option on that method: a second copyExtracted that takes the base name as a trailing String. The existing five-argument signature stays and delegates with the default. The existing call from the geometry utility therefore compiles and behaves exactly as before, and execute keeps calling the five-argument form.

The default should live in one place. I introduce a public constant holding esri_oid, so callers that want the old name explicitly can refer to it, and the delegating overload uses it. The literal in the addColumn call goes away. In its place comes the resolved base name, still passed through Utils.getUniqueNameFor with the same suffixer. Clash handling therefore works for custom names exactly as it does for the default.

Validation has to happen at the right moment. Inside the try block, copyExtracted first obtains the dialect, then generates a random catalog id, then adds a workspace reference, and only later describes columns. A bad name found at the column stage would leave a workspace reference behind for a table that never gets loaded. Any exception there is also caught by the outer catch and rewrapped in a RuntimeException. So I resolve the name before the try. A null name falls back to the default, which keeps "not specified" harmless. A blank name raises an IllegalArgumentException that reaches the caller unwrapped, before getDialect runs or any catalog id exists. Surrounding whitespace is trimmed, because a column name with leading or trailing spaces is almost certainly a mistake and would likely be quoted oddly by some dialects.

I considered whether ConvertToADS needs to know the chosen name directly. It does not. It already receives the name the metadata reports for its OID column, and that stays the single source of truth. This matters because getUniqueNameFor may return a suffixed variant, and the converter must write into whatever column actually exists.

Here is the first example. The fields are name (String) and pop (Integer), and there is no OID field. Today oidCount is 0 and collapseOids is true, so the metadata gets name, pop and a generated OID column called esri_oid. The converter then puts 1, 2, 3 and so on under esri_oid. With the new overload and base name row_id, the metadata gets name, pop and row_id. The converter, fed with the name the metadata reports, probably numbers row_id as 1, 2, 3. Through the old five-argument signature the result is identical to today.

Here is the second example. The selected names are row_id and pop, and the base name is row_id. With exactly one OID field among the copied fields, collapseOids is false. No column is generated, and the chosen name is simply unused. That is correct, because the source OID is kept as it is.

Comments must stay true. The class header describes copyExtracted describing the columns in bulk metadata, and it should now say that the generated OID column's base name may be chosen by the caller. The comment above the addColumn call names esri_oid as the column name, which is no longer always true, so it has to mention the chosen base name with esri_oid as the default. The comment in execute says copyExtracted adds "its own generated OID column". I extend it to say that this path uses the default name, so a reader does not expect execute to honour a custom one.

Nothing else moves. The order of workspace reference, column description, geometry assignment and loading is untouched. The exception mapping for timeouts is untouched. The only new exception is the IllegalArgumentException for a blank name, and it can only come from the new overload. The five-argument path always passes the non-blank default.

A test should pin down several things. The five-argument copyExtracted still yields a column named esri_oid when no OID field is copied. The six-argument form with row_id yields row_id, and the features are numbered 1 upward in it. A null name behaves like the default. A blank or whitespace-only name throws IllegalArgumentException before generateRandomCatalogId is invoked and before any workspace reference is added, which is easy to check with a stubbed dialect. A chosen name that collides with a selected field name produces the suffixed variant rather than a duplicate column.

@@ -2,7 +2,8 @@
  * Copies the chosen fields of a source dataset into a new table in a relational store reached
  * through a writeback dialect, then registers that table as a managed dataset. execute picks the
  * included fields and builds a feature queue, which copyExtracted consumes. copyExtracted obtains
- * a catalog id, records a workspace reference, describes the columns in bulk metadata, converts
+ * a catalog id, records a workspace reference, describes the columns in bulk metadata (including a
+ * generated OID column whose base name a direct caller of copyExtracted may choose), converts
  * features through ConvertToADS and bulk-loads them. createResultDataset then wraps the table
  * through AddManagedADS, and execute finally copies field roles from the source onto the result.
  */
@@ -60,6 +61,12 @@
 public class CopyToolADS extends ADSTool<CopyParameters> {
    private static final Logger LOG = LoggerFactory.getLogger(CopyToolADS.class);
 
+   /**
+    * Base name of the OID column that copyExtracted generates when the copied fields hold no OID
+    * field or more than one, unless the caller chooses another name.
+    */
+   public static final String DEFAULT_GENERATED_OID_FIELD_NAME = "esri_oid";
+
    protected final Context context;
 
    /**
@@ -83,7 +90,8 @@
                              .collect(Collectors.toList());
 
       // With distinct-only copies, OID fields are retyped as plain integers before the columns are
-      // described. copyExtracted then counts zero OIDs and adds its own generated OID column.
+      // described. copyExtracted then counts zero OIDs and adds its own generated OID column,
+      // which on this path always uses the default base name.
       if (params.copyOnlyDistinctValues)
          includedFields.forEach(f -> {
             if (f.getType() == esriFieldType.esriFieldTypeOID)
@@ -148,6 +156,16 @@
    }
 
    public ADSDataset.Simple copyExtracted(String outDataset, List<? extends Dataset.Field> fields, List<String> fieldNames, TransferingQueue<FeatureLayer.Feature> features, Integer srid) {
+      return copyExtracted(outDataset, fields, fieldNames, features, srid, DEFAULT_GENERATED_OID_FIELD_NAME);
+   }
+
+   /**
+    * Same as the overload above, but a generated OID column, when one is added, is based on
+    * oidFieldBaseName instead of the default name. A null name falls back to the default, and a
+    * blank name is rejected before any catalog id or workspace reference is created.
+    */
+   public ADSDataset.Simple copyExtracted(String outDataset, List<? extends Dataset.Field> fields, List<String> fieldNames, TransferingQueue<FeatureLayer.Feature> features, Integer srid, String oidFieldBaseName) {
+      String oidBaseName = resolveOidBaseName(oidFieldBaseName);
       try
       {
          String catalogId;
@@ -179,10 +197,11 @@
                if (!field.getType().equals(esriFieldType.esriFieldTypeGeometry))
                   meta.addColumn(field.getName(), com.esri.ads.dialect.esriFieldType.fromString(type.name()));
             }
-            // The generated column is named esri_oid, or an underscore-suffixed variant from
-            // Utils.getUniqueNameFor when that name clashes with a selected field name.
+            // The generated column is named after oidBaseName (esri_oid unless the caller chose
+            // another name), or an underscore-suffixed variant from Utils.getUniqueNameFor when
+            // that name clashes with a selected field name.
             if (collapseOids)
-               meta.addColumn(Utils.getUniqueNameFor("esri_oid", fieldNames, Utils.Suffixer.UNDERSCORE), com.esri.ads.dialect.esriFieldType.esriFieldTypeOID);
+               meta.addColumn(Utils.getUniqueNameFor(oidBaseName, fieldNames, Utils.Suffixer.UNDERSCORE), com.esri.ads.dialect.esriFieldType.esriFieldTypeOID);
 
             assignGeoField(meta, fields, fieldNames, srid, params.storeAsRoundEarth);
 
@@ -231,6 +250,19 @@
     */
    protected String generateRandomCatalogId(IWritebackSupport dialect) throws Exception {
       return dialect.generateRandomEntityId(params.resultTablePrefix.toString(), dialect.isWritable());
+   }
+
+   /**
+    * A null name means the default base name. Surrounding whitespace is trimmed, and a name that
+    * is empty after trimming is rejected.
+    */
+   private static String resolveOidBaseName(String oidFieldBaseName) {
+      if (oidFieldBaseName == null)
+         return DEFAULT_GENERATED_OID_FIELD_NAME;
+      String trimmed = oidFieldBaseName.trim();
+      if (trimmed.isEmpty())
+         throw new IllegalArgumentException("Generated OID field name must not be blank");
+      return trimmed;
    }
 
    /**
